The cast mini-controller bar appears and disappears in a single frame. When the controller's visibility changes, the bar jumps between zero and full height, so anything laid out next to it jumps too, and it is easy to miss why the screen moved. We want the bar to slide open and closed over a short, smooth transition. The hosted views must stay composed and bound throughout, as they do today. A hidden bar must still take no space, and the queue must not open from a tap on a bar that is already closing.

The outer `Column` in the live bar picks its height with `then(if (visible) Modifier else Modifier.height(0.dp))`. `visible` is a plain boolean read from `controller.isVisible`, so there are only two layouts and nothing between them. The recomposition that sees a new value lays the bar out at its new height at once, and the parent has to move its other children in that same frame. That is the whole cause of the jump.

The collapse to zero height is deliberate. The column stays in composition while hidden, so the hosted Android views survive and the controller stays bound to them. This rules out the most obvious tool, `AnimatedVisibility`, because it removes its content once the exit transition finishes. The views would then be created again on the next show, and the holder would need a new round of readiness and binding. I want to animate the height only and leave the lifetime of the content alone.

`animateContentSize` would keep the content composed, but it does not suit the closing direction. The content would still be measured at zero height immediately, so the space would close around an already empty bar. Animating a `Dp` value into `height` has a different drawback: I would have to name the full height here, and the children would be squeezed on the way. Instead, I animate a fraction from 0 to 1 with `animateFloatAsState` and add a small layout modifier, `revealHeight`. It measures the content at its natural height and reports only that fraction of the height to the parent. The existing `clipToBounds` sits before it in the chain, so it cuts off whatever falls below the reported height.

Suppose the column's natural height is 160 pixels and `visible` turns true. Under the present lines the height is 0 in one frame and 160 in the next. Under the new lines the first frames report values in between. At a fraction of 0.25 the bar takes 40 pixels, at 0.5 it takes 80, and at 1 it takes all 160. Closing passes through the same range in the other direction. The content is placed at the top of the reported area, so a bar anchored to the bottom of a screen appears to slide up with its top edge first.

The fully hidden state needs its own branch. When the fraction is 0, `revealHeight` measures the content with a maximum height of zero, which matches what `height(0.dp)` does now under ordinary parent constraints. Without that branch a hidden bar would still hold full-size children behind a zero-height clip. I use `tween` rather than the default spring so that an interrupted transition cannot overshoot the range from 0 to 1. If visibility flips midway, the animation simply continues from its current fraction towards the new target.

The fraction is passed as a lambda and read inside the layout block, so each animation frame causes a new layout and not a recomposition of the bar. `animateFloatAsState` also starts at its target, so a bar that is already visible when it first enters composition is drawn at full height without an opening animation. I think that is right, for instance when returning to a screen during a cast.

The transition creates one new situation: the bar can be touched while it is closing. `onQueueClick` calls `controller.openQueue()` unconditionally, which is harmless now because a hidden bar has no height to tap. I make the call depend on `visible`, which is already false when closing starts. The hosted play/pause view is probably wired by the controller, so how it treats a tap in that short window still has to be checked. The same goes for whether the controller clears `title` and `info` when it hides, because the text would then go blank during the closing transition.

A Compose test with a paused clock should pin down the height at the start, in the middle and at the end of both directions. It should also check that the hidden bar measures zero, that hiding and showing the bar does not run the view factories again, and that a queue tap during closing opens nothing.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,14 +135,21 @@
     val title by controller.title
     val info by controller.info
 
-    // When hidden, the column collapses to zero height but stays composed, so the hosted views
+    // Starts at its target, so a bar that is visible on first composition does not animate in.
+    val visibleFraction by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = REVEAL_DURATION_MILLIS),
+        label = "castMiniControllerReveal",
+    )
+
+    // When hidden, the column shrinks to zero height but stays composed, so the hosted views
     // keep existing and stay bound, and clipToBounds keeps children from drawing outside the
-    // collapsed area.
+    // revealed area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clipToBounds()
-            .then(if (visible) Modifier else Modifier.height(0.dp)),
+            .revealHeight { visibleFraction },
     ) {
         // Zero-size host for the controller's visibility root view.
         AndroidView(
@@ -153,7 +163,8 @@
             info = info,
             assets = assets,
             progress = 0f,
-            onQueueClick = { controller.openQueue() },
+            // The bar can still be touched while it is closing, so a late tap is ignored.
+            onQueueClick = { if (visible) controller.openQueue() },
             artwork = {
                 CastMiniControllerArtwork(views)
             },
@@ -180,6 +191,27 @@
         )
     }
 }
+
+private const val REVEAL_DURATION_MILLIS = 220
+
+/**
+ * Measures the content at its natural height but reports only [fraction] of it, with the content
+ * aligned to the top. The fraction is read during layout, so animating it does not recompose.
+ */
+private fun Modifier.revealHeight(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val current = fraction()
+        // A fully hidden bar is measured at zero height, so no full-size children remain in it.
+        val contentConstraints = if (current > 0f) {
+            constraints
+        } else {
+            constraints.copy(minHeight = 0, maxHeight = 0)
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, (placeable.height * current).toInt()) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Layout of the mini controller bar; the slots replace the default artwork, play/pause control and progress line.
